The allow button in the tips dialog reacts to the very first tap: the dialog closes and the listener's onSure runs immediately. The dialog also serves prompts such as unbinding or recovering a device, where a hasty tap is costly and the tips may go unread.

Callers should be able to ask for a waiting time in whole seconds. Each time the dialog is shown, the allow button should stay unusable for that long, with the remaining seconds visible in its label, and then return to normal. Closing and passing must keep working during the wait. Dialogs that do not ask for this must behave as they do now.

In the present code, the allow branch of onClick calls dismiss() and then onDialogTipsListener?.onSure(), with no condition in front of either call. The button is live as soon as the dialog appears, so a tap that lands on it by accident counts as consent. The only thing a caller can configure about this button in the lines I am changing is its text, through setAllowContent.

That matters because of what the dialog is used for. DeviceSetActivity sets titles such as str_device_unbind and str_device_recover on it, and the second comes with a recovery tip that the user is presumably meant to read. For prompts like these, a short enforced pause is a sensible option, while ordinary prompts should stay instant. So the delay has to be opt-in, with a default of no delay.

I add one public setter, setAllowDelay, which takes whole seconds. It stores the value on the dialog, and the countdown begins from onStart. The alternative is to start counting when the setter is called, but callers normally configure a dialog before showing it, so part of the wait could pass before the user sees anything. A dialog instance can also be shown again after it is dismissed, and the wait should then apply afresh. The platform calls onStart for each new showing and onStop on dismissal, so those two hooks fit the need.

For the timing I choose a Handler on the main looper with a Runnable that re-posts itself every ALLOW_TICK_MILLIS, which is 1000. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which I would have to round up to whole seconds, and older platform versions skip the tick in the last partial interval. Counting an integer down gives exactly one label per second.

I also consider posting the Runnable on the button itself, which would save the Handler. The trouble is cleanup. When a dialog is dismissed, its view is already detached from the window by the time onStop runs, and removeCallbacks on a detached view does not reach a message queued while it was attached. A Handler owned by the dialog has no such gap, so endAllowCountdown reliably cancels the pending tick.

The state is small. allowDelaySeconds is what the caller asked for, allowSecondsLeft is what remains in the current wait, and allowLabel is the button text without the suffix. A value of 0 in allowSecondsLeft means that no countdown is active, and every other piece of code uses that as its test. For that reason the tick only decrements while more than one second is left and otherwise calls endAllowCountdown, which still sees 1 and so performs the restore.

Take a button labelled "Set". Under the present lines, a tap half a second after the dialog appears dismisses it and calls onSure. With setAllowDelay(3), the label reads "Set (3)" at first, "Set (2)" after one second and "Set (1)" after two, and the same early tap has no effect. After three seconds the label is "Set" again, the button is enabled, and a tap dismisses the dialog and calls onSure as before.

Now take a dialog that never calls the new setter. allowDelaySeconds is 0, so startAllowCountdown first calls endAllowCountdown, which returns at once because allowSecondsLeft is 0, and then returns itself. Neither the text nor the enabled state of the button is touched. The guard in onClick compares 0 with 0 and falls through to the same two calls, so existing callers get the behaviour they have today.

setAllowContent needs attention because it can be called while the countdown runs. If it only wrote the text, the suffix would vanish until the next tick, and that tick would then bring back the old label. So after setText it checks allowSecondsLeft, and during a countdown it takes the new text as allowLabel and draws the suffix again. With "Set" at two seconds left, switching to a resource that reads "Sure" gives "Sure (2)" straight away and "Sure" at the end. I keep the setText(str) call itself, so the resource lookup stays as it is.

Disabling the button with isEnabled is the main block on taps, and it lets a state-aware background show the disabled look if the layout has one. It also has a useful property here: a disabled view that is still clickable consumes the touch. That matters because dialogBar has a click listener too, and if the button sits inside that bar, which is probably so, a tap falling through would close the dialog.

I still put a check in the allow branch of onClick. performClick does not look at the enabled flag, so a click triggered from code or from an accessibility service might reach the listener during the wait. Returning before dismiss() keeps the rule in the one place where consent is reported, at the cost of a single comparison. The close, bar and pass paths get no such check, because a user must always be able to back out.

Calling setAllowDelay while the dialog is showing restarts the wait with the new value, and passing 0 ends it at once. Negative values are coerced to 0, so a -1 simply means no delay. The value stays with the instance, so a caller that reuses one dialog for both a risky and a harmless prompt has to set it back to 0, and I say that in the KDoc. If the dialog is dismissed halfway through, onStop cancels the tick and restores the plain label, and the next showing starts from the full delay.

Two small limits are acceptable. onStart runs just before the window is attached, so the first second can look marginally shorter than the others. The suffix is built with a string template, which means that any styling spans in the label disappear during the wait, but they return at the end because allowLabel keeps the original CharSequence. The class comment also says that each of the four clickable views dismisses the dialog, which is no longer true for the allow button during a countdown, so I amend it.

Tests should advance the main looper by hand. With a delay of 3, they should check the three suffixed labels, that performClick during the wait neither dismisses nor calls onSure, and that it does both after three seconds. Further cases are closing during the wait, which must still call onClose, showing the dialog again after an early dismissal, which must start again at 3, changing the label mid-count, and a dialog without a delay, whose button must work at once.

@@ -3,9 +3,10 @@
  * close controls. The init block inflates the layout, resolves each required child by id into a
  * DialogTipsBarBinding, sets the window to full width at the bottom and then wires the click
  * handlers. Each of the four clickable views dismisses the dialog first and then calls the
- * matching listener callback. The public setters change the text or visibility of bound views and
- * can be called any time after construction. Several of them treat -1 as a request to hide the
- * view.
+ * matching listener callback, except that the allow button does nothing while a delay set through
+ * setAllowDelay is counting down. The public setters change that delay or the text or visibility
+ * of bound views and can be called any time after construction. Several of them treat -1 as a
+ * request to hide the view.
  */
 package com.renlaren.viewlib.dialog
 
@@ -13,6 +14,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,35 @@
     private val binding: DialogTipsBarBinding
 
     private var onDialogTipsListener: OnDialogTipsListener? = null
+
+    private val allowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Seconds the allow button stays disabled each time the dialog is shown; 0 means no delay.
+     */
+    private var allowDelaySeconds = 0
+
+    /**
+     * Seconds left in the running countdown; 0 means that no countdown is active.
+     */
+    private var allowSecondsLeft = 0
+
+    /**
+     * Text of the allow button without the countdown suffix. Only valid during a countdown.
+     */
+    private lateinit var allowLabel: CharSequence
+
+    private val allowTick = object : Runnable {
+        override fun run() {
+            if (allowSecondsLeft > 1) {
+                allowSecondsLeft--
+                showAllowCountdown()
+                allowHandler.postDelayed(this, ALLOW_TICK_MILLIS)
+            } else {
+                endAllowCountdown()
+            }
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_tips_bar, null, false)
@@ -92,6 +124,46 @@
         binding.dialogBar.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for every new showing, so a reused dialog waits the full delay again.
+        startAllowCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        endAllowCountdown()
+    }
+
+    private fun startAllowCountdown() {
+        endAllowCountdown()
+        if (allowDelaySeconds == 0) {
+            return
+        }
+        allowLabel = binding.allowBtn.text
+        allowSecondsLeft = allowDelaySeconds
+        binding.allowBtn.isEnabled = false
+        showAllowCountdown()
+        allowHandler.postDelayed(allowTick, ALLOW_TICK_MILLIS)
+    }
+
+    private fun showAllowCountdown() {
+        binding.allowBtn.text = "$allowLabel ($allowSecondsLeft)"
+    }
+
+    /**
+     * Cancels the pending tick and restores the button; does nothing without a countdown.
+     */
+    private fun endAllowCountdown() {
+        if (allowSecondsLeft == 0) {
+            return
+        }
+        allowHandler.removeCallbacks(allowTick)
+        allowSecondsLeft = 0
+        binding.allowBtn.text = allowLabel
+        binding.allowBtn.isEnabled = true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // The close icon and the bar share one path, reporting onClose after dismissing; no
@@ -102,6 +174,10 @@
             }
 
             R.id.allow_btn -> {
+                // performClick ignores the enabled flag, so the countdown is checked here as well.
+                if (allowSecondsLeft > 0) {
+                    return
+                }
                 dismiss()
                 onDialogTipsListener?.onSure()
             }
@@ -114,10 +190,32 @@
     }
 
     /**
-     * Takes a string resource id, as does setPassContent.
+     * Takes a string resource id, as does setPassContent. During a countdown the remaining
+     * seconds are appended to the new text.
      */
     fun setAllowContent(str: Int) {
         binding.allowBtn.setText(str)
+        if (allowSecondsLeft > 0) {
+            allowLabel = binding.allowBtn.text
+            showAllowCountdown()
+        }
+    }
+
+    /**
+     * Keeps the allow button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds in its label. The value stays set until it is changed;
+     * 0 or less turns the delay off. While the dialog is showing, a call takes effect at once and
+     * restarts the countdown.
+     */
+    fun setAllowDelay(seconds: Int) {
+        allowDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startAllowCountdown()
+        }
+    }
+
+    private companion object {
+        const val ALLOW_TICK_MILLIS = 1000L
     }
 
     fun setCloseEnable(enable: Boolean) {
